A GeoKey can hold several numbers, but reading one by id yields only the first of them as a string. The datum shift to WGS84 (key 2062), with its three or seven parameters, is therefore unusable, and that key is missing from the named key ids. Callers should be able to get all numeric values of a key in order. Existing string lookups must keep their results.

The string lookup treats a key's data in two ways. For ASCII data it passes both the offset and the count to readAsciiSubstring, so the whole text comes back. For everything else it takes the single child at entry.getValueOffset() and returns that node's value attribute. The count is ignored there, and the comment above the line says so. For most keys this does no harm, because they carry one number. For a key with a count of three or seven, everything after the first number is silently lost, and the caller has no sign that more existed.

The clearest case is the shift to WGS84, key 2062, or 0x080E, which directly follows AZIMUTH_UNITS_KEY at 0x080C and the already assigned 0x080D. Suppose its entry has location 34736, count 3 and offset 2, and the doubles field holds 6378137.0, 298.257223563, -87.0, -98.0, -121.0. Today the lookup gives the string "-87.0" and nothing else. The new accessor, getGeoKeyAsDoubles, gives an array of -87.0, -98.0 and -121.0. I also give the key a constant, so callers need not write the bare number.

I considered making the string lookup join all the values with a separator. That would change what it returns for any key with a count above one, and callers would have to split the text again. GeoDataPackage already relies on the string form, testing key 2049 for a non-empty result, so I leave that method's behaviour alone and only extend its comment to point to the new accessor. An array of doubles also fits the numeric data better than strings, and whole numbers from a shorts field parse as doubles without loss.

The new method resolves an entry along the same path: an entry with an inline location yields a one-element array holding the offset, so an inline 32633 becomes 32633.0. Otherwise it finds the field named by the location and reads count children starting at the offset. It returns null when the key is missing, when the field or its data node is missing, and when the data is ASCII, since text has no numeric reading here. If the offset plus count runs past the end of the field, item() returns null and getAttributeValue throws NullPointerException, just as the string lookup does for a bad offset. I prefer that to a shortened array, because a datum shift with parameters missing would look valid and give wrong coordinates. A directory that is absent altogether is left to findGeoKeyEntry, which probably throws as it does for the string lookup.

A test should build a small metadata tree with a doubles field and pin down the three-value case with a non-zero offset, because an implementation that started at zero would pass otherwise. It should also cover an inline key, a missing key, an ASCII key returning null, and a count that overruns the field. One more assertion should confirm that the string lookup still returns "-87.0" for the multi-value key.

@@ -34,6 +34,7 @@
 	public static final int SEMI_MINOR_AXIS_KEY = 0x080A;
 	public static final int INVERSE_FLATTENING_KEY = 0x080B;
 	public static final int AZIMUTH_UNITS_KEY = 0x080C;
+	public static final int TO_WGS84_KEY = 0x080E;
 	public static final int PROJECTED_CS_TYPE_KEY = 0x0C00;
 	public static final int PROJECTION_CITATION_KEY = 0x0C01;
 	public static final int PROJECTION_KEY = 0x0C02;
@@ -295,8 +296,9 @@
 							value = readAsciiSubstring((IIOMetadataNode) dataNode, entry.getValueOffset(), entry.getCount());
 						} else {
 							// Only the one value at the offset is returned, even when count is
-							// above one. An offset past the end makes item() return null, and
-							// getAttributeValue then throws NullPointerException.
+							// above one; getGeoKeyAsDoubles returns them all. An offset past the
+							// end makes item() return null, and getAttributeValue then throws
+							// NullPointerException.
 							Node vNode = dataNode.getChildNodes().item(entry.getValueOffset());
 							value = getAttributeValue(vNode);
 						}
@@ -305,6 +307,37 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Returns all numeric values of the key identified by <code>keyId</code>, in the order they are stored.
+	 * 
+	 * @param keyId
+	 * @return the values of the key identified by <code>keyId</code>, or <code>null</code> if it can't be found or
+	 *         holds ASCII data.
+	 */
+	public double[] getGeoKeyAsDoubles(int keyId) {
+		double[] values = null;
+		GeoKeyEntry entry = findGeoKeyEntry(keyId);
+
+		if (entry != null) {
+			if (entry.getLocation() == LOCATION_INLINE) {
+				values = new double[] { entry.getValueOffset() };
+			} else {
+				IIOMetadataNode node = findTiffField(entry.getLocation());
+				Node dataNode = (node != null) ? node.getFirstChild() : null;
+				if (dataNode != null && !dataNode.getNodeName().equals(TIFF_ASCIIS_TAG_NAME)) {
+					// A count running past the end of the field throws NullPointerException rather
+					// than returning an incomplete set of values.
+					NodeList nodes = dataNode.getChildNodes();
+					values = new double[entry.getCount()];
+					for (int i = 0; i < values.length; i++) {
+						values[i] = Double.parseDouble(getAttributeValue(nodes.item(entry.getValueOffset() + i)));
+					}
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
